When a task throws while the worker thread is running, the thread dies with a bare exception and a stack trace that only points into the run loop. Nothing says which list the task sat in, at which position, or in which mode. A bad frame rate fails badly too. A rate of zero surfaces as a division-by-zero error. A negative rate is accepted silently and leaves the loop spinning without ever sleeping.

Task failures should name the failing task and where it sits. An invalid rate should be rejected at the call with a clear message.

The worker runs tasks from three kinds of list: the run-once list, the four run-until buckets and the end list. Each is walked with a for-each loop that calls task.execute(owner) directly. Nothing in run catches anything except InterruptedException. So a RuntimeException from any task leaves run, the thread ends, and the end tasks never run. The exception reaches the uncaught handler with no hint of which task failed. A bucket can hold up to 100 tasks and several may share a class, so that missing context is the real gap.

setRate has a similar gap at its input. It computes intervalMillis = 1000L / rate with no check. setRate(0) throws ArithmeticException "/ by zero", which tells the caller nothing about frame rates. setRate(-30) is worse: 1000L / -30 is -33. The loop only sleeps when elapsedTime < intervalMillis, which is never true for a negative interval, so the worker busy-loops. TaskQueue calls worker.setRate(rate) from the caller's thread. A check there throws right where the bad value enters, which is the useful place for it.

For setRate I reject rate <= 0 with an IllegalArgumentException that names the value. Rates above 1000 give an interval of 0. That means "never sleep", which is odd but coherent, and a caller might rely on it, so I leave those alone. For zero, the only caller-visible difference is the exception type and message. Negative rates now throw where before they were accepted.

For the tasks I route every call through one private helper. It calls execute, catches RuntimeException and rethrows it as an IllegalStateException. The message names the task's class, the list, the bucket number for bucket tasks, the slot and the current mode, and the original exception is kept as the cause. I use getClass().getName() rather than the task's toString, so a broken toString cannot hide the real failure. The helper declares throws InterruptedException. That is legal whether or not execute declares it, and it lets an interrupt pass through untouched to the existing catch, so "an interrupt ends the thread without running the end tasks" stays true. Checked exceptions other than InterruptedException cannot come out of execute today, because run could not compile otherwise.

I also considered catching the failure and carrying on, or still running the end list. Either would change what the thread does after a failure, and end tasks may assume the loop finished normally. So a failing task still ends the thread exactly as now. Only the exception that escapes is more informative. The uncaught handler will now see an IllegalStateException whose cause is the original exception. That is the one observable change on this path, and a handler that inspects the type has to look at getCause.

To report positions, the three loops become index loops. The break on the first null slot stays, and so do the running check and the modeMask test in the buckets. The bucket loop gets an outer index b next to an inner slot index i. I pass the bucket number as a separate int rather than building "bucket " + b on every call. That avoids allocating a string for every task on every frame. The label is only put together when something has actually failed. Start and end lists pass -1 as the group, and the message then leaves the number out.

For example, suppose the task in bucket 2, slot 5 throws a NullPointerException while mode is 1. Today the thread ends with that NullPointerException and a trace through TaskThread.run. After the change it ends with IllegalStateException "Task <class> failed in bucket 2 list, slot 5, mode 1", caused by the same NullPointerException. A failure in the third run-once task reads "failed in start list, slot 2, mode 0".

Tests should cover a few things. setRate(0) and setRate(-1) should throw IllegalArgumentException. setRate(60) should still give 16 ms, and setRate(2000) should still be accepted. A throwing task in each list should produce the expected list name, bucket and slot, with the original exception as cause. An interrupt raised inside a task should still end the thread quietly.

@@ -33,8 +33,23 @@
 	}
 
     public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, got " + rate);
+        }
         intervalMillis = 1000L / rate;
     }
+
+	// Runs one task. A runtime failure still ends the thread, but is rethrown with the task's
+	// class, list, bucket (group, or -1 outside the buckets), slot and mode so it can be traced.
+	private void runTask(Task task, String list, int group, int slot) throws InterruptedException {
+		try {
+			task.execute(owner);
+		} catch (RuntimeException e) {
+			String where = group < 0 ? list : list + " " + group;
+			throw new IllegalStateException("Task " + task.getClass().getName()
+					+ " failed in " + where + " list, slot " + slot + ", mode " + mode, e);
+		}
+	}
 
 	void unpause() {
 		if (!paused) return;
@@ -63,9 +78,10 @@
 
             mode = 0;
 			// Run-once tasks ignore modeMask and run while mode is 0.
-			for (Task task : startTasks) {
-                if (task == null) break;
-				task.execute(owner);
+			for (int i = 0; i < startTasks.length; i++) {
+				Task task = startTasks[i];
+				if (task == null) break;
+				runTask(task, "start", -1, i);
 			}
             mode = 1;
 
@@ -80,11 +96,13 @@
 
                     frameTimer.reset();
 
-                    for (Task[] bucket : buckets) {
-                        for (Task task : bucket) {
+                    for (int b = 0; b < buckets.length; b++) {
+                        Task[] bucket = buckets[b];
+                        for (int i = 0; i < bucket.length; i++) {
+                            Task task = bucket[i];
                             if (task == null) break;
                             if (running && (task.modeMask & mode) != 0 )
-                                task.execute(owner);
+                                runTask(task, "bucket", b, i);
                         }
                     }
 
@@ -97,9 +115,10 @@
                 }
             }
 
-			for (Task task : stopTasks) {
+			for (int i = 0; i < stopTasks.length; i++) {
+				Task task = stopTasks[i];
 				if (task == null) break;
-				task.execute(owner);
+				runTask(task, "stop", -1, i);
 			}
 
 		} catch (InterruptedException e) {
